The sign-on checks only ever look at a store that has just been built in an empty folder. A real server is stopped and started over the same data, and its CAS setting can change in between, yet no test covers either case. We want checks that a store started again over its existing folder gives the same sign-on answers as before, and that turning CAS on and then off takes effect each time without harming the system user. The existing checks must all remain, and earlier refusals should be shown not to lock that user out.

The fixture has one way to get a store. A test calls open, which makes a fresh temporary folder and, as the header comment says, writes the settings, points the global properties at them and starts the security providers. After the test, close terminates the providers and the store, restores the default settings file name and deletes what is in the folder. Folder and running store therefore share one lifetime, and no test can have a second store over a folder that a first one has used.

That matters because the header describes a file domain store. Its purpose is to hold users between runs, but every verifyPassword call here goes to the instance that was just created. The outside user is made with createObject and refused a moment later by that same instance. If the store lost or misread something when it loaded its file again, these tests would still pass.

The CAS check has a similar gap. It opens with the setting on and expects the system user to be refused with the right password. The accepted case sits in a different test over a different folder. Nothing shows that the setting alone makes the difference for one set of data, or that a period under CAS leaves the system user able to sign on once the setting is off again.

So I separate the folder from the run. open keeps its name and its parameter, makes the folder and hands over to start, which takes the rest of the old body. The teardown steps other than deletion move into stop, and close calls stop before it deletes the files. restart is then just stop followed by start with the wanted CAS value. Existing callers of open see no difference, because the same steps run in the same order.

A simpler route would be to call open twice in a test. That does not work: the second call makes another temporary folder, so the data would not carry over, and the first folder would be left behind with its store still running. Constructing a second EssDomainStore directly inside a test would avoid the new folder, but it would repeat the settings and provider steps and make it easy to leave two stores on one file. Putting the full stop in front of each new start keeps at most one store alive.

I also have stop restore the default settings file name on every restart, although start points it at the temporary file again straight away. This is slightly more work than needed, but it means a restart passes through the same sequence that already happens between two tests in one run. Starting the providers after terminating them is therefore nothing new, and the only new condition is that the folder already has content. The settings file is opened with a plain FileWriter, so the second start replaces its text and does not append a second casEnabled line.

The expected results can be followed with concrete values. For "system" and "password" with CAS off, the present test expects the array "ralnetia", "system", null, and the new accepted helper builds the same array from the user name it is given. With open(false), restart(true), restart(false), the same pair should give that array, then a refusal with code 8, then the array again. Today the first two answers are checked only in separate folders and the third is not checked at all.

The pair "system" and "Password" is refused today, and I keep that check in its place. After it and the two outside refusals I add one more accepted call for the system user. It pins down that a handful of failed attempts on a store does not change the answer for the right password. The present test stops after the last refusal, so a store that went wrong at that point would not be noticed.

For the outside user, "ldapuser" with "secret" stays refused in the existing test, and it is now also tried after a plain restart and with CAS on. Since several tests need that user, the createObject call moves unchanged into createOutsideUser. One limit is worth stating: a refusal after a restart does not by itself prove that the user was saved, because an unknown name would probably be refused too. What the check does rule out is that reading the file back turns an outside user into one this server accepts.

The restarted-store test relies on terminate writing out pending changes and releasing the file so that a new instance can open it. That is probably so for a store meant to survive a server stop, and if it is not, the test is right to fail. I do not add any wait or copy of the file to work around it. If start fails halfway through a restart, close will stop things a second time; whether terminate tolerates that still has to be checked, but the test has already failed by then.

The header comment has to change along with the fixture, since it says that open performs all the steps and that close undoes them. It should now explain which method owns the folder, what a restart keeps, and that close is what finally deletes it. The comment about the three-element array moves next to the helper that asserts it, while the remark that the system user exists without being created stays in the test, where it explains why no createObject call comes first.

@@ -1,8 +1,10 @@
 /*
  * Builds a file domain store in a temporary folder from a settings file written for each test,
- * then signs users on through verifyPassword. open must run first in a test: it writes the
- * settings, points the global properties at them and starts the security providers, and close
- * undoes these steps and restores the default settings file name. Each refusal is expected as an
+ * then signs users on through verifyPassword. open must run first in a test: it makes the folder
+ * and calls start, which writes the settings, points the global properties at them and starts the
+ * security providers. restart undoes the steps of start and runs them again over the same folder,
+ * with the CAS setting it is given. close undoes them for good and deletes the folder. Each
+ * refusal is expected as an
  * EssException with code 8, whether the password is wrong or the user belongs to an outside
  * sign-on.
  */
@@ -34,6 +36,18 @@
     private void open(boolean cas) throws Exception
     {
         dir = Files.createTempDirectory("domstore").toFile();
+        start(cas);
+    }
+
+    // Keeps the folder, so the new store finds the file that the old one left there.
+    private void restart(boolean cas) throws Exception
+    {
+        stop();
+        start(cas);
+    }
+
+    private void start(boolean cas) throws Exception
+    {
         File settings = new File(dir, "ralnetia.properties");
         try (FileWriter w = new FileWriter(settings))
         {
@@ -47,17 +61,34 @@
         EssNativeSecurity.initializeProviders(RalnetiaProperties.getInstance());
     }
 
-    @After
-    public void close() throws Exception
+    private void stop() throws Exception
     {
         EssNativeSecurity.terminateProviders();
         store.terminate();
         // Points the global settings back at the default file so that later tests do not read this
         // temporary one.
         RalnetiaProperties.initPropertiesFileName("ralnetia.properties", true);
+    }
+
+    @After
+    public void close() throws Exception
+    {
+        stop();
         for (File f : dir.listFiles())
             f.delete();
         dir.delete();
+    }
+
+    private void createOutsideUser() throws Exception
+    {
+        store.createObject("ldapuser", 3, "ralnetia", new EssUserProperties("ldapuser", "secret", "", "", 0, "ralnetia",
+                                                                             false, (byte) 3, 0, (short) 0, "", "", ""));
+    }
+
+    private void accepted(String user, String password) throws Exception
+    {
+        // The right password returns this three-element array.
+        assertArrayEquals(new String[] { "ralnetia", user, null }, store.verifyPassword(user, password, "ralnetia"));
     }
 
     private void refused(String user, String password)
@@ -79,14 +110,26 @@
     public void storeUsersAreCheckedHereOutsideOnesRefused() throws Exception
     {
         open(false);
-        // The system user exists without being created here, and its right password returns this
-        // three-element array.
-        assertArrayEquals(new String[] { "ralnetia", "system", null }, store.verifyPassword("system", "password", "ralnetia"));
+        // The system user exists without being created here.
+        accepted("system", "password");
         // The password check is case sensitive.
         refused("system", "Password");
-        store.createObject("ldapuser", 3, "ralnetia", new EssUserProperties("ldapuser", "secret", "", "", 0, "ralnetia",
-                                                                             false, (byte) 3, 0, (short) 0, "", "", ""));
+        createOutsideUser();
         // The user just created is refused even with the password it was created with.
+        refused("ldapuser", "secret");
+        refused("cssToken", "token");
+        // The refusals above do not keep the system user out.
+        accepted("system", "password");
+    }
+
+    @Test
+    public void restartedStoreGivesTheSameAnswers() throws Exception
+    {
+        open(false);
+        createOutsideUser();
+        restart(false);
+        accepted("system", "password");
+        refused("system", "Password");
         refused("ldapuser", "secret");
         refused("cssToken", "token");
     }
@@ -98,4 +141,18 @@
         open(true);
         refused("system", "password");
     }
+
+    @Test
+    public void casSettingIsFollowedAcrossRestarts() throws Exception
+    {
+        open(false);
+        createOutsideUser();
+        accepted("system", "password");
+        restart(true);
+        refused("system", "password");
+        refused("ldapuser", "secret");
+        // The time under CAS leaves the system user as it was.
+        restart(false);
+        accepted("system", "password");
+    }
 }
